The mine tab's drawing and reply code is harder to read than it needs to be. showUser repeats the same signed-in test for every view it toggles. onUserResponse is static, so every step reaches the fragment through a parameter. I want this code simpler and easier to follow, with exactly the same behaviour: the same views shown, the same storage updates, the same toasts and the same refresh handling.

showUser reads the stored user and then writes `user == null ? View.GONE : View.VISIBLE` for userInfo and logout, the inverted form for loginPrompt, and then tests `user != null` once more before filling in the name and the vip icon. That is four copies of one decision, and one of them flips the order of its two constants. It is easy to misread which views belong to which state. If someone adds another view, they can easily copy the wrong variant. I want to compute a single `signedIn` flag and route every toggle through a small helper that maps a boolean to VISIBLE or GONE. Then each line says only whether its view is shown, and the login prompt is plainly the one shown when `!signedIn`. The helper uses GONE rather than INVISIBLE, exactly as the ternaries do, so hidden views still take no room.

onUserResponse is a public static method that takes the fragment as its first argument. MineDataListener calls it as `MineFragment.onUserResponse(this.fragment, entry)`, so that signature has to stay. Inside, every access goes through `fragment.`: `fragment.refreshLayout.finishRefresh()`, `fragment.isAdded()`, `fragment.showUser()`. The code reads as if it were working on some other object, although it is really the fragment's own reply handling. I could make the method non-static, but that would break the listener's call. So I keep the static method as a one-line entry point that hands the entry to a package-private instance method. The body moves there unchanged apart from the dropped qualifiers. The Javadoc about keeping fresh info and signing out on refusal moves with the body. The static method gets a short note that it is the listener's entry point.

Nothing in the order changes. The refresh is still finished before the body is parsed. Code 1 still saves `ApiEncryptUtils.getJsonData(entry)`. Any other code still clears the user and toasts the reply's msg. A JSONException still leaves storage alone and shows the failure toast. The redraw still runs only while `isAdded()` holds. The comment in loadUser that the reply goes to MineDataListener, which is given this fragment, stays true.

Two examples. With no stored user, the present showUser sets userInfo and logout to GONE and loginPrompt to VISIBLE, and skips the name. The new lines give `signedIn` false, so the helper yields GONE, GONE and VISIBLE, and the name block is skipped as before. With a stored user whose reply comes back with code 1, both versions finish the refresh, save the data and, if the fragment is added, redraw with userInfo and logout VISIBLE and loginPrompt GONE.

The existing screen test already covers this ground. It checks the login prompt's visibility when signed out, waits for the user name after a refresh, checks userInfo after login, and after a refused refresh waits for the login prompt to come back. Those checks should pass unchanged. I would still want a case that calls onUserResponse after the fragment is detached. It should assert that storage is updated and that no redraw is attempted, since that guard now depends on the instance method's own isAdded.

@@ -85,13 +85,19 @@
 
     void showUser() {
         UserBean user = UserUtils.getUserInfo();
-        userInfo.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        logout.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        loginPrompt.setVisibility(user == null ? View.VISIBLE : View.GONE);
-        if (user != null) {
+        boolean signedIn = user != null;
+        userInfo.setVisibility(visibleWhen(signedIn));
+        logout.setVisibility(visibleWhen(signedIn));
+        loginPrompt.setVisibility(visibleWhen(!signedIn));
+        if (signedIn) {
             userName.setText(user.getUserName());
             vipIcon.setImageResource(user.isVip() ? R.drawable.svg_vip : R.drawable.svg_not_vip);
         }
+    }
+
+    /** VISIBLE when shown, otherwise GONE, so hidden views take no room. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** Asks the backend for the signed-in user's current info. */
@@ -111,11 +117,16 @@
                 .start();
     }
 
+    /** Entry point for MineDataListener; hands the reply to the fragment it belongs to. */
+    public static void onUserResponse(MineFragment fragment, DownloadEntry entry) {
+        fragment.applyUserResponse(entry);
+    }
+
     /** Keeps the user's fresh info; a refusal (the user is gone) signs them out. */
-    public static void onUserResponse(MineFragment fragment, DownloadEntry entry) {
+    void applyUserResponse(DownloadEntry entry) {
         // Finishes the refresh before reading the reply, so the indicator stops whatever the reply
         // holds.
-        fragment.refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh();
         try {
             JSONObject reply = JsonUtils.parseObject(entry.getBody().toString());
             // Only code 1 counts as success. Any other value, including a reply with no code
@@ -135,8 +146,8 @@
         }
         // The reply can arrive after the fragment has been detached; the storage above is still
         // updated, but the views are redrawn only while the fragment is added.
-        if (fragment.isAdded()) {
-            fragment.showUser();
+        if (isAdded()) {
+            showUser();
         }
     }
 }
